The article list and its draft tab title lose track of what is loaded once there is more than one page. The title shows the size of the latest page, so it drops as the user scrolls, and nothing tells the user that more drafts exist. An empty trailing page brings up the empty notice over a filled list, and deleting the last row never brings it up. The title should count all loaded drafts and add a "+" while more remain. When removals clear the loaded rows but more exist, either list should fetch again from the first page, showing the refresh spinner and no empty notice meanwhile.

The draft tab title is written from two different sources today. After a finished delete, and after the draft events of type 7, 10, 8 and 11, it uses `adapter.getDataCount()`, which is everything loaded so far. When a page arrives under code 2010, it uses `articles.size()`, which is only the page that has just come in. The two agree for the first page and part ways as soon as a second one is appended.

Take a first page of 20 drafts and a second of 5. Under the present lines the title reads 草稿箱(20) and then, with 25 rows on screen, 草稿箱(5). Deleting one draft at that point makes it jump to 草稿箱(24). With the new lines the same sequence gives 草稿箱(20+), 草稿箱(25) and 草稿箱(24). The plus sign says that the number covers what is loaded and that the server still has more.

The empty view has the same mix-up. In the 2010 branch its visibility depends on `articles.size()`, so a later page that comes back with no rows makes it visible even though the 20 earlier rows are still there. `onItemEvent`, on the other hand, already asks the adapter. The 601 branch does not touch the empty view at all, so confirming the delete of the only row leaves a blank list with no notice, unless some event happens to follow it.

The third gap concerns what happens when the loaded rows run out while further pages exist. If the first page holds 20 articles, more remain, and events remove all 20, `onItemEvent` shows the empty notice although the server still has articles. Load-more probably depends on scrolling a filled list, so the user has little reason to think anything is left. Fetching again at that moment is the useful response, and it matters for the published list as much as for drafts.

I want one source of truth for both displays, namely the adapter's count. A small helper writes the draft title and returns at once outside draft mode, so the published page still never writes to that tab. Another helper sets the empty view. The 2010 branch has to call them after the rows have been set or appended, since before that point the adapter still holds the old count; this is why the title update moves below `adapter.setLoadMoreEnabled`.

For the plus sign I keep the answer of `request.hasMorePages()` in a field when a page is delivered, and do not ask the request each time a title is written. Events can arrive while another load is under way or after the paging has been reset, and the request's answer at such a moment may not describe the rows on screen. The field starts as false, so an event that comes before any page yields a plain count, as it does now.

A real total from the server would be nicer than a plus sign, but nothing in the code I am touching offers one, and I do not want to assume a field in the response. Summing page sizes separately would also work for appends, yet it would need correcting for every delete and insert. The adapter already does that bookkeeping.

For the refill I go back to the first page and do not ask for the next one. If the server pages by offset, which still has to be checked, then removing 20 rows moves the following 20 into the first page, and asking for page two would skip them. Resetting is right in either case, and because the first page replaces the rows, nothing can be duplicated. I leave alone the related question of a partly emptied list, where a later page might miss a few rows.

The refill needs a guard. The host hands each article event to both the published and the draft page, and one delete may well be announced both through 601 and through an event. Without a flag, each of these would find zero rows and send another request. The flag is set when the refill starts and cleared when a page arrives or code 2011 comes back. It also keeps the empty notice hidden in between, since at that time the list is not known to be empty. A refill that itself returns nothing does not start another one, because the 2010 branch never triggers it; it just shows the notice.

Order matters in `OnBack`. After the switch, `hideLoading()` and `adapter.finishLoading()` run for every code, and the second probably stops the swipe spinner. So the refill after a delete has to start below those calls, or its spinner would vanish at once. I use the swipe spinner and not `showLoading()`, because an event can reach this page while the user is on another screen, where a blocking indicator would be out of place. When the refill ends I switch the spinner off explicitly, so that this does not rest on what the adapter does.

While a refill runs the draft title reads 草稿箱(0+). That looks a little unusual, but it is accurate: no row is loaded and more exist. If the refill fails, the title stays that way next to the failure view, which is better than claiming zero. The request has already been reset by then, so a retry should load the first page, and a later event may also start the refill again. One race remains: a load-more still in flight when the refill begins could deliver its page under the reset paging. A pull to refresh probably carries the same risk, so I do not address it here.

A test should pin down the title over two pages of 20 and 5 drafts, expecting 20+ and then 25, and check that an empty second page leaves the empty view hidden. It should also remove every loaded row with more pages pending, once through 601 and once through events, and expect exactly one new request from the first page with the notice hidden until the answer comes. With no more pages pending, the same removals should send nothing and show the notice. Finally, a published page should go through the same refill without ever setting a tab title.

@@ -79,6 +79,16 @@
 	 * follow the draft rules.
 	 */
 	private boolean draftMode;
+	
+	/**
+	 * Whether the last delivered page reported more pages behind it.
+	 */
+	private boolean morePages;
+	
+	/**
+	 * True while the first page is fetched again because every loaded row was removed.
+	 */
+	private boolean refilling;
 	
 
 	public DraftListPage(Context context,boolean draftMode){
@@ -130,9 +140,7 @@
 				// Removes the row whose id matches tag, then refreshes the draft tab count from
 				// the adapter.
 				adapter.removeById(tag);
-				if(draftMode){
-					((MDocArticlesActivity)context).setTabText(1, "草稿箱("+adapter.getDataCount()+")");
-				}
+				updateDraftTab();
 				// Blanked before being passed on to super.OnBack.
 				tag="";
 				break;
@@ -144,9 +152,9 @@
 					articles=new ArrayList<>();
 				}
 				
-				if(draftMode){
-					((MDocArticlesActivity)context).setTabText(1, "草稿箱("+articles.size()+")");
-				}
+				// Kept for later deletes and events, which may come while the request is paging.
+				morePages=request.hasMorePages();
+				endRefill();
 				
 				// The first page replaces the rows and later pages append; load-more stays enabled
 				// only while the request reports more pages.
@@ -157,7 +165,9 @@
 				}
 				adapter.setLoadMoreEnabled(request.hasMorePages());
 				
-				emptyView.setVisibility(articles!=null && articles.size()!=0?View.GONE:View.VISIBLE);
+				// Both follow all loaded rows, not only the page that has just arrived.
+				updateDraftTab();
+				updateEmptyView();
 				hideStateView();
 				break;
 				
@@ -169,6 +179,13 @@
 		// deletes and failures too.
 		hideLoading();
 		adapter.finishLoading();
+		if(what==601){
+			// Started only now, so that the calls above do not end the refill's spinner.
+			refillIfDrained();
+			updateEmptyView();
+		}else if(what==2011){
+			endRefill();
+		}
 		super.OnBack(what,object,error,tag);
 	}
 	
@@ -208,13 +225,59 @@
 	public void onItemEvent(ArticleItem item){
 		// Split by mode because the same type numbers mean different changes: type 7 removes a
 		// draft but inserts into the published list, and type 8 adds a draft but removes a
-		// published row. The empty view then follows the adapter's total count.
+		// published row. The empty view then follows the adapter's total count, but stays hidden
+		// while a drained list is being refilled.
 		if(draftMode){
 			applyDraftEvent(item);
 		}else{
 			applyListEvent(item);
 		}
-		emptyView.setVisibility(adapter.getDataCount()==0?View.VISIBLE:View.GONE);
+		refillIfDrained();
+		updateEmptyView();
+	}
+
+	/**
+	 * Writes the number of loaded drafts to the draft tab, with a "+" while the server has more.
+	 * Does nothing for the published list.
+	 */
+	private void updateDraftTab(){
+		if(!draftMode){
+			return;
+		}
+		String count=adapter.getDataCount()+(morePages?"+":"");
+		((MDocArticlesActivity)context).setTabText(1, "草稿箱("+count+")");
+	}
+
+	/**
+	 * Shows the empty view only when no row is loaded and no refill is under way.
+	 */
+	private void updateEmptyView(){
+		boolean empty=adapter.getDataCount()==0 && !refilling;
+		emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Fetches the first page again when removals left no loaded row although more pages exist.
+	 * Starts from the first page because the remaining articles may have moved up into it.
+	 */
+	private void refillIfDrained(){
+		if(refilling || !morePages || adapter.getDataCount()!=0){
+			return;
+		}
+		refilling=true;
+		refreshLayout.setRefreshing(true);
+		request.resetPage();
+		request.doRequest();
+	}
+
+	/**
+	 * Ends a running refill once its page or its failure has arrived.
+	 */
+	private void endRefill(){
+		if(refilling){
+			refilling=false;
+			refreshLayout.setRefreshing(false);
+		}
 	}
 
 	/***
@@ -227,11 +290,11 @@
 		switch (item.type){
 			case 7://删除文章
 				adapter.removeById(article.id);
-				((MDocArticlesActivity)context).setTabText(1, "草稿箱("+adapter.getDataCount()+")");
+				updateDraftTab();
 				break;
 			case 10://文章状态更改
 				adapter.updateArticle(article);
-				((MDocArticlesActivity)context).setTabText(1, "草稿箱("+adapter.getDataCount()+")");
+				updateDraftTab();
 				break;
 			case 8://退回为草稿
 			case 11://创建草稿
@@ -255,7 +318,7 @@
 					vo.userDocVO=userDoc;
 				}
 				adapter.addArticle(vo);
-				((MDocArticlesActivity)context).setTabText(1, "草稿箱("+adapter.getDataCount()+")");
+				updateDraftTab();
 				break;
 		}
 	}
